Tapping an opening bracket on the symbol panel, such as 「 or (, enters only that one character. The user then has to find the closing one, tap it, and move the cursor back to type inside, which is tedious for Japanese quotation marks and Markdown links.

Let whoever creates the symbol keyboard listener ask for brackets to be completed: a tap on an opening bracket, in any mode, should enter both halves and leave the cursor between them. It must be off unless requested, so existing callers see no difference. Symbol history should still record only the tapped symbol.

A tap on the symbol panel arrives in onEvent, and both branches end up doing the same thing with the text: they call commitText with clickedSymbol.symbol and a cursor position of 1. Nothing looks at which symbol was tapped. A star, an arrow and an opening corner bracket are all treated as finished input, although an opening bracket is almost always the first half of something the user still has to complete.

Take a field that holds abc with the cursor at the end, and a tap on 「. Under the present lines the field becomes abc「 and the cursor sits at offset 4. To write a quotation the user taps 」 as well, which gives abc「」 with the cursor at offset 5, and then has to step back one place. What I want from the first tap is abc「」 with the cursor at offset 4, ready for the text inside.

This cannot simply become the new behaviour for everyone. Code that constructs the listener today passes a service, a view and a mode, and it expects one tap to enter one symbol. So I make pairing a property fixed at construction, next to mode, and keep the three-argument constructor, which hands false to a new four-argument one. Existing construction sites compile as they are and get the same single commit as before. The service can later pass true, perhaps from a user preference, but that decision belongs to the service and not to this class.

I considered expressing the option as further mode values, since mode already selects behaviour. That fits badly. Mode 3 and the default branch differ in whether the composing text is cleared first and in which coroutine variant is launched, and pairing is independent of both. Encoding it in the byte would double the tap modes and add more near-identical branches. A separate boolean combines with either branch without touching those differences.

The cursor is the interesting part. I expect the service's commitText to follow the platform's InputConnection contract, as its arguments suggest: a positive position counts from the end of the committed text, and zero or less counts from its start. Position 1 therefore lands just after the text and position 0 just before it. No value reliably lands inside the text being committed, because counting past the end or before the start only moves further away. A single commit of 「」 cannot leave the cursor in the middle.

Two commits can. The first is exactly the present one, the tapped symbol with position 1. The second commits the closing half with position 0, so the cursor stays in front of it. In the abc example the first call gives abc「 with the cursor at 4, and the second gives abc「」 with the cursor still at 4. The alternative is to commit both halves together and send a left arrow key, but a key event goes through the editor's own key handling and may arrive late or be interpreted differently, so I prefer to state the position directly. It is still worth checking that the service forwards the position unchanged.

Splitting the work this way also keeps the composing text right. Mode 3 calls clearComposing before the symbol is committed, and that order remains. The default branch does not clear it, and under the platform contract the first commit replaces any composing text and ends the composition. By the time the closing half is entered there is nothing left to replace, so it is a plain insertion. Since the first commit is the same call as today, whatever happens to a composition or a selection at that moment is unchanged. A selection is still replaced by the symbol and not wrapped; wrapping would be a different feature.

Both branches need the same decision, so I put it in one private method that onEvent calls from each of them in place of its direct commitText. The launch that follows stays where it is, after the commit, and still receives the clickedSymbol that was tapped. That matters for history: the coroutine variants used by taps record that symbol, so a completed pair is remembered as 「 and the closing half is not added as if the user had picked it. A long press commits nothing, so pairing has no part in it.

The lookup from opening to closing half is a small switch that returns null for everything else. It covers the ASCII round, square and curly brackets, their full-width forms, the Japanese corner, lenticular, tortoise-shell and angle brackets, and the curly quotation marks, whose two halves are distinct characters. A tap on ♪, or on a closing bracket such as 」, finds no partner and gives one commit exactly as it does now, even with the option on.

Some candidates I leave out deliberately. The straight quotes use the same character for both halves, so a tap cannot tell whether the user is opening or closing, and completing it would be wrong half the time. The less-than sign is as likely to be a comparison as a bracket. A symbol longer than one character also matches nothing, because the switch compares the whole string; an emoticon that happens to start with a round bracket is therefore left alone.

There is one limitation to accept. After a pair is entered, backspace probably removes only the opening half, since the listener keeps no memory of what a tap entered. Tracking that would need state shared between listeners, because tap and backspace are likely served by separate instances with different modes, and the user may have moved the cursor in between. I would rather leave backspace predictable.

A test should use a recording service and check the sequence of commits. With the option on, 「 gives 「 at position 1 followed by 」 at position 0, both in mode 3 and in a mode that takes the default branch. With it on, ♪ and 」 give one commit each. Through the three-argument constructor, 「 gives one commit. It is also worth pinning that the recorded symbol is the tapped one, and that clearComposing still comes before the first commit in mode 3.

@@ -5,6 +5,8 @@
  * toggles the mode flags, and showing the panel dismisses the keyboard and suppresses input. A
  * symbol tap commits the symbol, and both a tap and a long press start a coroutine for it. The
  * inputSuppressed flag raised by onPanelShown is the one onBackspace checks before deleting.
+ * With pairBrackets on, a tap on an opening bracket also commits the closing one and leaves the
+ * cursor between the two.
  */
 package unnamed;
 
@@ -25,11 +27,20 @@
     public final byte mode;
     public final IMEService service;
     public final CustomSymbolKeyboardView view;
-
+    /** Whether a tap on an opening bracket is completed with its closing one; only onEvent reads it. */
+    public final boolean pairBrackets;
+
+    /** Creates a listener that commits every tapped symbol alone. */
     public IMEServiceSymbolKeyboardListener(IMEService iMEService, CustomSymbolKeyboardView customSymbolKeyboardView, byte mode) {
+        this(iMEService, customSymbolKeyboardView, mode, false);
+    }
+
+    /** Creates a listener that completes tapped opening brackets when pairBrackets is true. */
+    public IMEServiceSymbolKeyboardListener(IMEService iMEService, CustomSymbolKeyboardView customSymbolKeyboardView, byte mode, boolean pairBrackets) {
         this.mode = mode;
         this.service = iMEService;
         this.view = customSymbolKeyboardView;
+        this.pairBrackets = pairBrackets;
     }
 
     @Override
@@ -138,7 +149,7 @@
                 // Only mode 3 clears the composing text before committing the symbol; other modes
                 // commit without clearing it first.
                 iMEService.clearComposing(true);
-                iMEService.commitText(clickedSymbol.symbol, 1);
+                commitSymbol(iMEService, clickedSymbol);
                 // Each tap launches the coroutine on a new scope built from
                 // KeyboardDefaults.defaultSettings. The launch comes after the symbol is
                 // committed, so the commit does not wait for it.
@@ -149,7 +160,7 @@
                 Set set2 = IMEService.sharedSet;
                 iMEService2.showSymbolKeyboard(view);
                 iMEService2.hideCandidates();
-                iMEService2.commitText(clickedSymbol.symbol, 1);
+                commitSymbol(iMEService2, clickedSymbol);
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(KeyboardDefaults.defaultSettings), null, null, symbolTask(iMEService2, clickedSymbol, (byte) 2), 3);
                 return;
         }
@@ -175,6 +186,24 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(KeyboardDefaults.defaultSettings), null, null, symbolTask(iMEService2, clickedSymbol, (byte) 3), 3);
                 return;
         }
+    }
+
+    /**
+     * Commits a tapped symbol. With pairBrackets on, an opening bracket is followed by its closing
+     * one and the cursor stays between the two.
+     */
+    private void commitSymbol(IMEService service, ClickedSymbol clickedSymbol) {
+        service.commitText(clickedSymbol.symbol, 1);
+        if (!pairBrackets) {
+            return;
+        }
+        String closing = closingBracket(clickedSymbol.symbol);
+        if (closing == null) {
+            return;
+        }
+        // Position 1 puts the cursor right after the committed text, 0 right before it. Neither
+        // lands inside the text, so the closing bracket needs a commit of its own.
+        service.commitText(closing, 0);
     }
 
     /** The launch block of ClickedSymbolCoroutine: variants 0 and 2 record the symbol, 1 and 3 remove it. */
@@ -190,4 +219,27 @@
             default -> task.runSymbolModeAltThree((Continuation) continuation);
         };
     }
+
+    /** The closing partner of an opening bracket or quotation mark, or null for any other symbol. */
+    private static String closingBracket(CharSequence symbol) {
+        // Straight quotes are left out because their two halves are the same character, and the
+        // less-than sign because it is often a comparison.
+        return switch (symbol.toString()) {
+            case "(" -> ")";
+            case "[" -> "]";
+            case "{" -> "}";
+            case "（" -> "）";
+            case "［" -> "］";
+            case "｛" -> "｝";
+            case "「" -> "」";
+            case "『" -> "』";
+            case "【" -> "】";
+            case "〔" -> "〕";
+            case "〈" -> "〉";
+            case "《" -> "》";
+            case "“" -> "”";
+            case "‘" -> "’";
+            default -> null;
+        };
+    }
 }
